Gallery rows assume every video's duration is a whole number of milliseconds that fits in an int. When the value is missing or too large, the row crashes while it is being bound. A negative value shows nonsense like "00:0-1". This can take down the whole gallery because of one badly indexed file. Rows whose duration cannot be read should show a neutral placeholder instead. Callers should be able to choose that placeholder text, and rows with valid durations should look exactly as they do now.

Today `onBindViewHolder` turns the duration into text in one inline block. It calls `Integer.parseInt(String.valueOf(mediaObject.getDuration()))` and boxes the result into an `Integer` named `millis`. It then splits that into hours, minutes and seconds and builds the label with a `StringBuilder`. The comment above the parse says the value "must fit in an int", and nothing guards that assumption.

There are three ways the assumption breaks. First, if `getDuration()` returns null, `String.valueOf` produces the four-character text "null" and `parseInt` throws `NumberFormatException`. Second, if the value is not a whole number, or lies above 2147483647, `parseInt` throws as well. The exception comes from inside a bind, so RecyclerView does not recover and the screen goes down with it. Third, a negative value parses fine but formats badly. For "-1000", `seconds` becomes -1 while hours and minutes are 0, and the `seconds < 10` branch prepends a zero. The label reads "00:0-1".

Media stores are known to carry rows with no usable duration, for example files that are still being written or that are broken. So this is a realistic input for a video gallery, not a contrived one. The row itself is still worth showing: its thumbnail and selection highlight do not depend on the duration. Only the label needs a fallback.

I want the formatting to live in its own small static method, `formatDuration`. It takes the raw text and returns either the formatted label or null when the text cannot be read. The caller then decides what to show for null. Keeping the method static and free of adapter state means the other adapter the fragment switches to could probably reuse it later. It also makes the arithmetic testable without a RecyclerView. Returning null, rather than a fixed fallback string, keeps the policy for unknown durations out of the pure formatting code.

The placeholder itself becomes an instance field, `unknownDurationText`, defaulting to "--:--". I chose that default because it has the same shape as a short label and reads as "unknown" without translation. The setter `setUnknownDurationText` is the option callers can use. It assigns the text and calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder straight away. That mirrors how the list-wide `setSelectedIds` overload rebinds everything when the change can touch many rows. Passing null to the setter is allowed: `TextView.setText(null)` simply shows nothing, which is a reasonable way to hide the label for unknown durations.

Inside `formatDuration` I parse with `Long.parseLong` instead of `Integer.parseInt`. Durations beyond the int range are no longer an error, just long videos, so they get a proper label. The hours, minutes and seconds arithmetic moves to `long` unchanged in form: seconds is millis / 1000, hours is seconds / 3600, minutes is (seconds % 3600) / 60, and seconds becomes seconds % 60. The label building stays the same. Hours are printed only when positive and followed by a colon, minutes and seconds are padded to two digits when below 10, and a colon sits between them. So every value that parses today as a non-negative int produces exactly the same text as before.

The null and negative checks come before the arithmetic. A null argument returns null directly, and that also covers direct callers of the static method. A `NumberFormatException` from `parseLong` is caught and turned into null. Any `millis` below zero returns null. Zero is still valid and gives "00:00", as it does now, because a zero-length clip is a real duration rather than an unreadable one.

I am not adding `trim()` or decimal parsing. Those would turn some values that currently fail into formatted labels. The task asks only that unreadable values show a placeholder, and I do not know what formats `getDuration()` can actually carry; it is probably a string or a number read from the media store. Whitespace-padded or fractional values will simply show the placeholder, which is safe and honest.

Here are two examples. With the input "3725000", the present lines give 3725 seconds, hours 1, minutes 2, seconds 5, so "1:02:05". The new lines give the same "1:02:05". With the input "3000000000", the present lines throw `NumberFormatException` from `parseInt` during bind. The new lines parse 3000000000 ms as 3000000 seconds: hours 833, minutes 1200 / 60 = 20, seconds 0, so "833:20:00". With "null", the present lines throw, and the new lines return null from `formatDuration`, so the row shows "--:--". With "-1000", the present label "00:0-1" becomes "--:--".

In `onBindViewHolder` the whole inline block collapses to two statements. One calls `formatDuration(String.valueOf(mediaObject.getDuration()))`, and the other sets either that result or `unknownDurationText` on `holder.videoDuration`. Both branches set text, so a recycled holder never keeps the label of the row it showed before. That matches the reasoning already used for the background colour just above. The `mediaObject` local is still used, and the thumbnail and selection code above it does not change.

Some comments need updating. The "must fit in an int" comment goes away because it is no longer true. The worked example in it ("1:02:05", "01:05") moves into the Javadoc of `formatDuration`, with the null cases added. The class header describes each row as showing "a formatted duration". I am widening that to say a placeholder appears when the duration cannot be read, so the header stays accurate.

Callers are unaffected. The fragment builds the adapter with `new ImageAdapter(getActivity(), mediaList, paths)` and calls `setSelectedIds` and `updateadapter`. None of those signatures or behaviours change. The new setter and the static method are additions only, so existing call sites compile and behave as before. A caller that never touches the setter gets "--:--" for broken rows instead of a crash.

No new imports are needed. `StringBuilder`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`, and the setter uses only `notifyDataSetChanged`, which the adapter already calls.

A test should pin down `formatDuration` directly. "3725000" should give "1:02:05", "65000" should give "01:05", "0" should give "00:00", and "3000000000" should give "833:20:00". "null", "abc", "-1000" and a null argument should all give null. A bind-level test could check that a row whose duration reads as "null" shows "--:--" by default, and shows custom text after `setUnknownDurationText` is called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MediaObject videos to gallery rows. Each row shows a thumbnail from one shared
- * DefaultAlbumLoader, a formatted duration, and a gray background when its path is in selectedIds.
+ * DefaultAlbumLoader, a formatted duration (or a placeholder when the duration cannot be read), and
+ * a gray background when its path is in selectedIds.
  * Selection is owned by the caller: setSelectedIds swaps in the list and asks RecyclerView to
  * rebind. Taps and long presses go to the ViewFiles fragment tagged "FRAGVIEWFILES", which decides
  * between multi-select and opening FullscreenActivity. updateadapter deletes the selected files
@@ -61,6 +62,12 @@
     private List<String> selectedIds = new ArrayList<>();
 
     /**
+     * Shown in place of the duration when a video's duration is missing, not a whole number, or
+     * negative; "--:--" unless changed by setUnknownDurationText.
+     */
+    private String unknownDurationText = "--:--";
+
+    /**
      * Keeps the caller's lists themselves, so removals in updateadapter also change them.
      */
     public ImageAdapter(Context context, ArrayList<? extends MediaObject> data, ArrayList paths) {
@@ -144,14 +151,69 @@
         }
 
 
-        // The duration is taken as milliseconds and must fit in an int.
-        Integer millis = Integer.parseInt(String.valueOf(mediaObject.getDuration()));
-
-        // Example: 3725000 ms gives 3725 s, hours 1, minutes 2, seconds 5, so "1:02:05"; 65000 ms
-        // gives "01:05" with no hours part.
-        int seconds = millis / 1000;
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
+        // A duration that cannot be read shows the placeholder instead of failing the bind; both
+        // branches set text so a recycled holder never keeps the label of its previous row.
+        String duration = formatDuration(String.valueOf(mediaObject.getDuration()));
+        holder.videoDuration.setText(duration != null ? duration : unknownDurationText);
+
+
+    }
+
+    /**
+     * Rebinds only pos, so the caller passes the row whose selection changed.
+     */
+    public void setSelectedIds(List<String> selectedIds, int pos) {
+        this.selectedIds = selectedIds;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Rebinds every row, for changes that touch many rows at once.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        this.selectedIds = selectedIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for videos whose duration cannot be read; null shows no label. Rebinds
+     * every row so the new text appears at once.
+     */
+    public void setUnknownDurationText(String text) {
+        this.unknownDurationText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return Data.size();
+    }
+
+    /**
+     * Formats a duration given in milliseconds: hours appear only when positive, minutes and
+     * seconds always take two digits. Returns null when raw is null, not a whole number, or
+     * negative, so the caller can choose what to show instead.
+     *
+     * Example: "3725000" gives 3725 s, hours 1, minutes 2, seconds 5, so "1:02:05"; "65000" gives
+     * "01:05" with no hours part; "null" and "-1000" give null.
+     */
+    public static String formatDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
         seconds = seconds % 60;
         StringBuilder builder = new StringBuilder();
         if (hours > 0) {
@@ -173,31 +235,7 @@
             builder.append(seconds);
         }
 
-        //set time in textview.
-        holder.videoDuration.setText(builder.toString());
-
-
-    }
-
-    /**
-     * Rebinds only pos, so the caller passes the row whose selection changed.
-     */
-    public void setSelectedIds(List<String> selectedIds, int pos) {
-        this.selectedIds = selectedIds;
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Rebinds every row, for changes that touch many rows at once.
-     */
-    public void setSelectedIds(List<String> selectedIds) {
-        this.selectedIds = selectedIds;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return Data.size();
+        return builder.toString();
     }
 
     @Override
